When a check in SettingsLocationTest fails, the failure often says almost nothing. A wait that runs out after about ten seconds reports a bare assertion error, so a lookup that never finishes looks the same as one that finishes with the wrong place or a misread longitude. The checks on the manual flag are just as silent. Each wait should name what it waits for and show the value last seen, and each flag check should say what is wrong. What the tests accept, and how long they wait, should stay as it is.

The heart of this is waitFor. It takes a BooleanSupplier, sleeps 20 ms and idles the main looper for at most 500 rounds, and then calls assertTrue on the condition with no message. By the time the assertion runs, the interesting part is already lost: each caller has folded its value into a boolean inside the lambda. The helper knows only that something is false, not what it looks at.

That matters more here than in an ordinary unit check, because the four waits depend on work that finishes off the main thread. There are several ways for such a wait to end badly. The answer may never arrive, it may arrive with a different place, or it may arrive in a form that is read wrongly. All three end in the same AssertionError without text, and the stack trace only points at a line.

The London wait shows this well. Suppose the summary is still null when the rounds run out. Under the present lines String.valueOf turns it into the text null, startsWith("London") is false, and the failure carries no message at all. If the summary reads "Paris - France" instead, the failure is identical. With the new form the first case says "Waited for the location summary to start with London, but last saw <null>", and the second ends in "<Paris - France>".

The longitude wait is the other good example. Its comment explains that the fix is -0.00012345, whose Double string is in E notation, and that the stored value should become -0.0001. If some reader dropped the exponent, the stored value might be something like -1.2345. Today that gives a wordless failure after 500 rounds. With the value kept, the message ends in "<-1.2345>", which all but names the fault. A value of 0.0 would point towards a coordinate that is never stored.

So I want the helper to receive the value and the judgement separately: a Supplier that reads the current value and a Predicate that says whether it is the wanted one, together with a few words for what is awaited. This is the same polling idea, but the helper can now hold on to what it reads. Both types come from java.util.function, where BooleanSupplier comes from already, so only the imports move and no new library is involved.

A smaller step would be to keep BooleanSupplier and pass a message string beside it. I decide against that because the string would be built before the waiting starts and would show the value from the beginning, not the end. Passing a second lambda just for the message would fix the timing, but each caller would then read its value in two places, and the two could drift apart.

Another option is to wait for an exact expected value and finish with assertEquals. That reads nicely for the longitude, but it does not suit the home text, where the test only asks for a beginning of "Mecca", nor the suggestion list, where any count above zero will do. It would also tempt me to fold the exact London summary into the wait, so that a wrong first London summary could be corrected later and still pass. I keep the prefix wait and the assertEquals after it.

I also think about replacing the round counter with a deadline. Counting to 500 looks old-fashioned next to a time limit, but these tests run under Robolectric, and one of them moves the looper clock forward by 600 ms just before a wait. A deadline would force me to be sure which clock it reads. Real sleeps with a fixed number of rounds avoid that question, so the limit of about ten seconds stays as it is.

The number of readings needs care. At present, when a wait runs out, the condition is evaluated before each of the 500 sleeps and once more in the final assertTrue, which makes 501 evaluations. In the new loop I read once before it starts and once after each idle, so a wait that runs out also reads 501 times. A value that arrives during the last sleep is therefore still accepted.

There is one small gain in the successful case. The present helper evaluates the condition to leave the loop and then evaluates it again for the assertion, so in principle a value could change between the two. The new helper stores what it reads in seen and judges that same value both times. The message shows the very value that fails the predicate, never a fresher one that might contradict it.

Typing needs a quick check because the helper becomes generic. The home and summary lambdas yield String, the adapter count boxes to Integer, and the longitude boxes to Double, assuming getLonCoord returns a double or its wrapper. Comparing the boxed parameter with the literal -0.0001 unboxes it, so it remains a numeric comparison just as now. In the second test a local called text already exists, so the lambda parameter there needs another name; count is the natural one.

The manual flag checks have the same weakness in miniature. assertFalse and assertTrue on isLocationSetManually fail without saying which way the flag is wrong, or after which step. The flag is half of what these tests are about, so I give each of the three a sentence: the place the home screen found, the place "Locate me" found, and the searched place. The conditions themselves stay untouched.

The suggestion wait gains the least, since a failure can only ever show a count of 0. Still, "Waited for the search to offer a suggestion, but last saw <0>" separates an empty answer from a failure further on, where the first suggestion is picked and confirmed. Leaving this one call on the boolean form would mean keeping two helpers for one job, so it moves along with the others.

The tests themselves are what pins this down, and both should still pass with the same places, the same flag values and the same longitude. I don't see a need for a test of the helper, which is private and short. A sensible manual check is to change an awaited prefix to a wrong one for a moment and read the failure: it should name the wait and show the real text between the angle brackets.

@@ -35,7 +35,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
-import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import qibla.direction.prayer.time.azan.quran.R;
 import qibla.direction.prayer.time.azan.quran.activities.SettingsScreenActivity;
@@ -79,8 +80,12 @@
         // its location text.
         deviceAt(app, 21.4225, 39.8262);
         TextView home = Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.locationTextView);
-        // Waits until the home screen has resolved the fix into a place name.
-        waitFor(() -> home.getText().toString().startsWith("Mecca"));
+        // Waits until the home screen has resolved the fix into a place name. If it never does, the
+        // failure shows the text that stands there instead.
+        waitFor(
+                "the home screen's location text to start with Mecca",
+                () -> home.getText().toString(),
+                shown -> shown.startsWith("Mecca"));
         // Home lets every later home model load at once; a new process would start without that.
         HomeViewModel.ALLOWED_TO_INITIALIZE_SELF = false;
 
@@ -89,7 +94,9 @@
         // The summary uses the form "city - country", and a place found automatically stays marked
         // as not manual.
         assertEquals("Mecca - Saudi Arabia", settings.findPreference("LOCATION_PREFERENCE").getSummary());
-        assertFalse(prefs.isLocationSetManually());
+        assertFalse(
+                "The place the home screen found is marked as set by hand",
+                prefs.isLocationSetManually());
     }
 
     @Test
@@ -107,13 +114,22 @@
         location.performClick();
         shadowOf(getMainLooper()).idle();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnLocateMe).performClick();
-        // Waits until reverse geocoding of the device fix has filled in the summary.
-        waitFor(() -> String.valueOf(location.getSummary()).startsWith("London"));
+        // Waits until reverse geocoding of the device fix has filled in the summary. The summary
+        // may be null until then, which valueOf turns into text.
+        waitFor(
+                "the location summary to start with London",
+                () -> String.valueOf(location.getSummary()),
+                summary -> summary.startsWith("London"));
         assertEquals("London - United Kingdom", location.getSummary());
-        assertFalse(prefs.isLocationSetManually());
+        assertFalse(
+                "The place \"Locate me\" found is marked as set by hand",
+                prefs.isLocationSetManually());
         // The stored longitude becomes -0.0001, which is -0.00012345 to four decimal places, so
-        // the E-notation value is read as a number.
-        waitFor(() -> LocationSave.getLonCoord() == -0.0001);
+        // the E-notation value is read as a number. A misread one shows up in the failure.
+        waitFor(
+                "the stored longitude to become -0.0001",
+                () -> LocationSave.getLonCoord(),
+                longitude -> longitude == -0.0001);
 
         location.performClick();
         shadowOf(getMainLooper()).idle();
@@ -127,7 +143,10 @@
         // Moves the main looper clock forward 600 ms, so any search the typing posted with a delay
         // gets to run.
         shadowOf(getMainLooper()).idleFor(Duration.ofMillis(600));
-        waitFor(() -> text.getAdapter().getCount() > 0);
+        waitFor(
+                "the search to offer a suggestion",
+                () -> text.getAdapter().getCount(),
+                count -> count > 0);
         // Picks the first suggestion through the listener itself, with null views, and then
         // confirms with the positive button.
         text.getOnItemClickListener().onItemClick(null, null, 0, 0);
@@ -136,7 +155,9 @@
 
         // A searched place is marked as manual and stored as the last known address with locality
         // Cairo.
-        assertTrue(prefs.isLocationSetManually());
+        assertTrue(
+                "The searched place is not marked as set by hand",
+                prefs.isLocationSetManually());
         assertEquals("Cairo", prefs.getLastKnownAddress().getLocality());
         assertEquals("Cairo - Egypt", location.getSummary().toString());
     }
@@ -156,14 +177,29 @@
         shadowOf(locationManager).simulateLocation(device);
     }
 
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Reads a value again and again until it is the wanted one. If it never is, the test fails
+     * with what was awaited and the value seen last, so that a lookup that never finished can be
+     * told from one that finished with something else.
+     *
+     * @param awaited what should happen, in words that follow "Waited for"
+     * @param actual  reads the current value, on the test's own thread
+     * @param wanted  tells whether a value is the one waited for
+     */
+    private static <T> void waitFor(String awaited, Supplier<T> actual, Predicate<T> wanted)
+            throws InterruptedException {
+        // Kept between rounds, so the value in the message is the very one that was judged.
+        T seen = actual.get();
         // Up to 500 rounds of 20 ms, about 10 seconds; the sleep gives background threads time,
         // and idling runs what they post to the main thread.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
+        for (int i = 0; i < 500 && !wanted.test(seen); i++) {
             Thread.sleep(20);
             shadowOf(getMainLooper()).idle();
+            seen = actual.get();
         }
-        // Fails the test if the condition is still false when the rounds run out.
-        assertTrue(condition.getAsBoolean());
+        // Fails the test if the value is still not the wanted one when the rounds run out.
+        assertTrue(
+                "Waited for " + awaited + ", but last saw <" + seen + ">",
+                wanted.test(seen));
     }
 }
